The two legal links in the consent text each carry their own full copy of the code that opens their web page, though only one word of the address differs. Have that opening behaviour written once, so the links cannot drift apart, while each still opens the same address.

Both titles, 《用户协议》 and 《隐私政策》, have a click handler that builds an `Intent` for `WebViewActivity`, puts an address under the "url" extra and starts it from `activity`. The two bodies match except for one path segment in the address, `service` or `policy`. The app id, the `aliasCode` parameter and the extra's key are all written twice, so a later change to any of them has to be made in both handlers, and missing one would leave one link silently wrong.

I move the whole body into a private `openLegalPage` that takes the differing segment, and each handler just calls it. A helper taking a complete address would also share the intent code, but it would leave the query string duplicated, which is the part most likely to change. Building the two addresses up front as properties would be worse: `AppInfo.channel` is read inside the click lambda today, and a property set at construction would freeze its value early. Calling the helper from within `onClick` keeps that read at click time. The comment explaining this moves to the helper, because the string template no longer sits in the lambda itself.

Take a channel value of `c1`. Clicking the first title now sends an address whose path is `service` and whose query is `appId=286&aliasCode=c1`; the second sends the same query with the path `policy`. With the helper, "service" and "policy" fill the `$page` slot and yield exactly those strings. If the channel becomes `c2` between building the text and clicking, both the present handlers and the new ones send `c2`.

Callers notice nothing: `buildAgreementSpan` keeps its signature, and a test that passes an instance to `also` on a `SpanBuilder` works as before. A useful test would click each span, check the "url" extra of the started intent for both titles, and change the channel after building to pin the late read.

@@ -21,19 +21,23 @@
         buildAgreementSpan(span)
     }
 
+    // Called from the click lambdas, so AppInfo.channel is read on each click, not when the text
+    // is appended.
+    private fun openLegalPage(page: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra(
+                "url",
+                "http://legal-pages.example/$page?appId=286&aliasCode=${AppInfo.channel}"
+        )
+        activity.startActivity(intent)
+    }
+
     fun buildAgreementSpan(span: SpanBuilder) = with(span) {
         appendText("我们将通过")
-        // The string template sits inside the click lambda, so AppInfo.channel is evaluated each
-        // time that lambda runs, not when the text is appended.
         appendStyled("《用户协议》") {
             // the page opens when the span is clicked
             onClick {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra(
-                        "url",
-                        "http://legal-pages.example/service?appId=286&aliasCode=${AppInfo.channel}"
-                )
-                activity.startActivity(intent)
+                openLegalPage("service")
             }
         }
         appendText("和")
@@ -41,12 +45,7 @@
         // service page.
         appendStyled("《隐私政策》") {
             onClick {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra(
-                        "url",
-                        "http://legal-pages.example/policy?appId=286&aliasCode=${AppInfo.channel}"
-                )
-                activity.startActivity(intent)
+                openLegalPage("policy")
             }
         }
         appendText("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。")
